A callback can only be told a plain class for its data, so a response whose data is a list of some item type arrives as a list of generic maps, and the mistake only surfaces inside the success handler. Numbers are also altered on the way: large integer ids lose their last digits, and a number read into a text field gains a decimal point or exponent. Callers should be able to state the complete data type, including element types, and numbers should arrive with the digits the server sent. Existing callbacks must keep working without changes.

The success path reads the body in two stages. The first stage parses it as a WebResult with Object data, the second writes that data back to JSON text and reads the text into tClass. The two complaints in the task come from different ends of this: the numbers are damaged in the first stage, and the element types are missing in the second.

On numbers, Gson turns every JSON number into a Double when its target is Object. The present comment says as much with its example of 5 being written back as 5.0. For an int field that is harmless, because Gson accepts 5.0 as 5. It is not harmless for anything that needs more than a double can hold, or for a field that keeps the literal text.

Take data {"id":9007199254740993} with a long field id. Today the value becomes the nearest double, is written as 9.007199254740992E15, and the field ends up holding 9007199254740992. The id is off by one and nothing fails. With the data kept as a JSON tree, the literal is written out again as 9007199254740993 and the field receives exactly that.

A String field shows the same cause more visibly. For data {"code":5} the field gets "5.0" today and will get "5". A BigDecimal field fed 12.10 loses its trailing zero today and will keep it. These are differences an existing caller can notice, and they are the ones the task asks for. Code that strips a trailing ".0" as a workaround still has to be looked for, though it would probably cope with the clean value too.

On types, tClass is a Class<T>, and a Class cannot carry an element type. With T meant to be a list of items, the best a caller can supply is List.class behind an unchecked cast. For data [{"id":5}] the result is a list holding a map whose id is the Double 5.0. The success hook then takes the first element as an item and gets a ClassCastException. The comment after the conversion says exceptions from success handlers are only logged, so the caller is left with neither usable data nor a failure report.

With the complete type known at conversion, the same body gives a list holding a real item with id 5. If the elements do not fit the item type, Gson throws during conversion, before the result counts as delivered. A mismatch therefore takes the same route as any other malformed body, instead of being swallowed inside a handler.

How the type gets in needs some thought. A second constructor taking a TypeToken looks natural, but it has two drawbacks. A literal null argument would become ambiguous between the two constructors. Also, XjbRetCodeCallbackImpl extends this class, and its users would gain nothing until it grew a matching constructor of its own. A constructor taking a bare Type avoids the ambiguity but lets a type unrelated to T compile.

So I prefer a setter, next to setRequestContext, which already follows that pattern. Every subclass inherits it at once, and taking TypeToken<T> lets the compiler check it against T. The cost is ordering: it has to be called before the response arrives, which I state in its comment. Passing null returns to tClass, so a callback can always be put back to its initial behaviour.

The fallback should be decided at conversion time and not copied in the constructor. tClass is a protected, non-final field, so a subclass is free to assign it later, and today the value current at conversion is the one that counts. Reading it late preserves that. It also means a null class is acceptable as long as the full type has been given, which spares list callers the unchecked cast; I say so on the constructor.

For the first stage I keep the envelope as a WebResult but make its data a JsonElement. Setting a number policy on a GsonBuilder is the other candidate, but it depends on a fairly recent Gson version and still leaves intermediate maps that nobody needs. JsonElement has been in the library throughout and keeps each number as its literal until a target type asks for it.

It is tempting to go on and convert the tree directly, without writing text in between. That would change something subtle. A default Gson leaves null members out when it writes, so {"name":null} reaches the second stage as {} today, and a field with an initial value keeps it. Converting the tree directly would hand over an explicit null and overwrite that value. I keep the text step for this reason alone and explain it in a comment, since otherwise it looks like waste.

There is one trap in the new envelope type. A data member that is explicitly null comes back as JsonNull, not as a Java null, so the present null check alone would let it through. The condition has to cover both, and setData is then skipped in exactly the cases where it is skipped now. The rest of the sequence holds: the return code is copied and passed to ServiceUnavailableRetCodeObserver before any conversion, so a conversion error still cannot hide a service-unavailable code. A body that parses to null still fails on getRetCode.

Callbacks that ask for Object or Map see no change, because the second stage still gives them Doubles. The doPostByHttpClient method in RetrofitRequestClient calls the success hook itself with a WebResult it already has, so the stated type probably plays no part on that route. That is acceptable, since Retrofit presumably works from the full type of its Call. The comments that describe untyped data and a second round trip into tClass become untrue and need rewriting along with the code.

Tests should pin the long id 9007199254740993 arriving intact, a numeric 5 reaching a String field as "5", and a list type producing real items. Beyond those, I want one case where a null member leaves a field's initial value alone, one where null data reaches the success hook without a conversion, and one where a mismatched element ends in onWebResultFailure and never in onWebResultSuccess. A callback built with only a class should be run through the first two cases unchanged, as proof that existing users need do nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns a raw HTTP response into a typed WebResult and reports it through the onWebResultSuccess
  * and onWebResultFailure hooks, which only log here. Only HTTP 200 is parsed: the body is read as
- * a WebResult with untyped data, the return code is copied and reported to
- * ServiceUnavailableRetCodeObserver, and the data is converted to tClass by a second JSON round
- * trip. A non-200 status, a parse error, or a transport failure reported through onFailure ends in
+ * a WebResult whose data stays a JSON tree, the return code is copied and reported to
+ * ServiceUnavailableRetCodeObserver, and the data is then converted to the type given through
+ * setDataType, or to tClass when none was given. Numbers keep the digits they arrived with until
+ * that conversion.
+ * A non-200 status, a parse error, or a transport failure reported through onFailure ends in
  * onWebResultFailure. The request context starts as a LegacyUrlBean and supplies the URL text used
  * in log lines.
  */
 package com.renbenix.obtenix.network.qmrequest.callback.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.renbenix.obtenix.kmp.client.common.network.model.WebResult;
 import com.renbenix.obtenix.kmp.client.common.network.requestcontext.UrlBean;
@@ -20,6 +23,8 @@
 import com.renbenix.obtenix.network.qmrequest.callback.ServiceUnavailableRetCodeObserver;
 import com.renbenix.obtenix.network.qmsdk.handler.LegacyUrlBean;
 
+import java.lang.reflect.Type;
+
 public class XjbWebResultHttpCallbackImpl<T> implements IHttpCallback, IWebResultCallback<T> {
 
     /**
@@ -28,8 +33,20 @@
      */
     protected LegacyUrlBean requestContext = new LegacyUrlBean("default");
 
+    /**
+     * Target type of the data as long as setDataType has not supplied a more complete one.
+     */
     protected Class<T> tClass;
 
+    /**
+     * Complete target type of the data, including type arguments; null means tClass is used.
+     */
+    private Type dataType;
+
+    /**
+     * @param tClass class the data is converted to; it may be null only if setDataType is called
+     *               before a response with data arrives
+     */
     public XjbWebResultHttpCallbackImpl(Class<T> tClass) {
         this.tClass = tClass;
     }
@@ -44,24 +61,22 @@
             try{
                 bodyData = response.getBodyData();
                 Gson gson = new Gson();
-                // Data is read as Object first, so Gson yields maps, lists or primitives whatever
-                // T is; a malformed body throws, and a body that parses to null fails on
+                // Data is kept as a JSON tree first, so no number is rounded before its target
+                // type is known; a malformed body throws, and a body that parses to null fails on
                 // getRetCode, both landing in the catch.
-                WebResult<Object> result = gson.fromJson(bodyData, new TypeToken<WebResult<Object>>() {
+                WebResult<JsonElement> result = gson.fromJson(bodyData, new TypeToken<WebResult<JsonElement>>() {
                 }.getType());
                 WebResult<T> tResult = new WebResult<>();
                 tResult.setRetCode(result.getRetCode());
 
                 ServiceUnavailableRetCodeObserver.notifyIfNeeded(tResult.getRetCode());
 
-                // 将通用 data 重新序列化后转换为目标类型
-                if (result.getData() != null) {
-                    Gson gson2 = new Gson();
-                    // Example: data {"id":5} arrives as a map whose number is a Double, so it is
-                    // written back as {"id":5.0} before being read into tClass.
-                    String json = gson2.toJson(result.getData());
-                    T t = gson2.fromJson(json, tClass);
-                    tResult.setData(t);
+                // 将 data 的 JSON 树转换为目标类型
+                JsonElement data = result.getData();
+                // A missing member is a Java null, an explicit null in the body is a JsonNull;
+                // neither is converted.
+                if (data != null && !data.isJsonNull()) {
+                    tResult.setData(convertData(gson, data));
                 }
 
                 // Exceptions thrown by success handlers are also caught below, but only logged,
@@ -123,6 +138,17 @@
         return requestContext;
     }
 
+    /**
+     * Names the complete type of the data where a Class cannot express it, such as a list with a
+     * given element type. It takes precedence over tClass and has to be set before the response
+     * arrives; passing null goes back to tClass.
+     * <p>
+     * Example: {@code callback.setDataType(new TypeToken<List<String>>() {});}
+     */
+    public void setDataType(TypeToken<T> dataType) {
+        this.dataType = dataType != null ? dataType.getType() : null;
+    }
+
     public void setRequestContext(LegacyUrlBean requestContext) {
         this.requestContext = requestContext;
     }
@@ -137,4 +163,23 @@
 
     }
 
+    /**
+     * Converts the data part of a response to the type this callback delivers. Throws if the data
+     * does not fit that type.
+     */
+    private T convertData(Gson gson, JsonElement data) {
+        // The detour through text is deliberate: Gson leaves null members out when writing, so
+        // {"name":null} does not overwrite the initial value of a field. Converting the tree
+        // directly would. Numbers are written exactly as they were received.
+        String json = gson.toJson(data);
+        return gson.fromJson(json, resolveDataType());
+    }
+
+    /**
+     * Looked up for each conversion, because subclasses may assign tClass after construction.
+     */
+    private Type resolveDataType() {
+        return dataType != null ? dataType : tClass;
+    }
+
 }
